Moving a wheel in the start or end picker immediately changes the values that go to the device, and only the cancel button and the dimmed area undo that. If a picker closes any other way, such as with the back key, the screen still shows the old time while the confirm button sends the new one. A do-not-disturb period must be exactly what the user sees. Times picked but not confirmed should never reach the device, however the picker closes, and the picker should always open on the time shown on screen.

The root of this is that one set of fields does two jobs. startHour, startMin, endHour, endMin and the two AM flags are what the wheels write as they scroll and settle, and they are also what setDisturbMode parses when the user presses the confirm button on the screen. Between opening a picker and confirming it, the values that would be sent are already the tentative ones.

The present code covers this with a snapshot. showStartDialog copies the current strings into the shown fields each time it opens, and restoreStart copies them back. That only works if every unconfirmed way out calls restoreStart, and just two handlers do: the one on the dimmed area and the one on the cancel button. The end picker is built the same way with restoreEnd.

A comment says closing always goes through the dim view, cancel or confirm, because setCanceledOnTouchOutside is false. That call only deals with touches outside the content. A platform Dialog can be cancelled with the back key by default, and FullDialog probably keeps that default, though its class should be checked. If it does, the back key closes the picker with no restore at all.

Take 24-hour mode with a start of 22:00. The user opens the start picker, rolls the hour to 23 and presses back. Under the present lines startHour is now "23", while tv_begin_time_value still reads 22:00, since after initData only the picker's confirm handler writes it. Pressing the screen's confirm button parses "23" and the device gets a start hour of 23. Opening the picker again also lands on 23 and not on the time shown, and the new snapshot then treats 23 as the value to return to.

In 12-hour mode the gap can be wider, because the AM flag travels with the wheel. If the screen shows 10:00 PM and the picker is left at 12 with the flag turned to AM, setDisturbMode computes hour 0. The user sees ten in the evening and the device is told midnight. With the new code both cases send 22, because the abandoned wheel values are never read when sending.

The smallest repair would be a cancel listener on each dialog that calls the restore methods. I don't favour it. It closes one hole and leaves the arrangement where each new way of closing must remember to undo something. It also doesn't cover a wheel that settles late: if onSelect arrives after the picker has been dismissed, it overwrites startHour after the restore, or after the confirm. Whether SlidePickerView can do that I would have to check, but the design shouldn't depend on it.

The class already has a better home for the confirmed period. disturbStartHour, disturbStartMinute, disturbEndHour and disturbEndMinute hold 24-hour numbers from the intent and are never written again. I make them the single record of what is confirmed: the screen is drawn from them, setDisturbMode sends them, and only a picker's confirm button changes them. The strings and AM flags become picker values and nothing more.

The formatting in initData already turns those numbers into the two-digit strings, the AM flags, the text and the labels. I split the method so that this half becomes showTimes, which can run again at any time. I don't simply call initData again, because it also reads the time unit, and each dialog builds its hour wheel once and is reused. Rereading the unit halfway through could leave a 24-hour wheel beside a 12-hour screen.

Tapping either row calls showTimes before opening its picker. That resets the strings from the confirmed numbers, so it doesn't matter what the wheels were left on or how the last picker closed. The call must come before the dialog method, since the hour and minute strings are passed as arguments. With that in place the cancel handlers only need to dismiss, and the shown fields and both restore methods have no job left.

Confirming needs the opposite conversion. It currently sits inline in setDisturbMode, once for the start and once for the end, so I move it into toHour24, which both confirm handlers use. In 24-hour mode it returns the parsed number. In 12-hour mode 12 AM becomes 0, 12 PM stays 12, and any other PM hour gains 12. These are the rules the present lines apply, so a confirmed pick sends the same numbers as before.

Order matters inside the confirm handler. The numbers have to be taken from the picker values before showTimes runs, because showTimes writes those same strings back from the numbers. Reversed, it would throw the pick away. Done in the right order, a pick of "12" with the AM flag set becomes hour 0, and redrawing gives "12" again with the AM label. The visible text is therefore the same as what the handler writes today, and the separate label branches there can go.

setDisturbMode then becomes a plain copy of four numbers into a Disturb, still marked open and custom, with no branch on is24Mode. One corner does shift: an incoming hour of 24, left untouched in 12-hour mode, used to be folded by the round trip through strings and now goes out as it came. That 24 currently becomes 12 PM and is sent as 12. DeviceActivity probably only passes hours from 0 to 23, and that is worth confirming, but I see no reason to invent a rule for it here.

Nothing changes for callers. DeviceActivity starts this screen by its class, the intent extras keep their names and defaults, and the callback that reports success or failure is not involved. Several comments do become wrong, though: the ones that describe the snapshot, the strings being parsed for sending, and the claim about how the dialog closes. They need rewording along with the code, or the next reader will look for an undo step that is no longer there.

Tests should pin the agreement between the screen and the device. Launch with 22:00 to 08:00, open the start picker, move the wheel, close it with back, and check that the Disturb sent still has a start hour of 22 and that reopening lands on 22. Repeat through cancel and the dimmed area, and for the end picker. Then confirm 12 AM and 12 PM in 12-hour mode and expect 0 and 12, plus one ordinary afternoon hour such as 07 PM giving 19.

@@ -2,9 +2,10 @@
  * Lets the user choose the start and end of a do-not-disturb period and sends it to the device.
  * Times from the launching intent are turned into two-digit hour and minute strings, in 24-hour or
  * 12-hour form depending on the stored time unit, and shown on screen. Tapping a row opens a
- * picker dialog, built once and reused, whose wheels write straight into the shared hour, minute
- * and AM fields. Cancelling puts back the snapshot taken when the dialog opened. The confirm
- * button parses those strings back into 24-hour numbers and sends a Disturb through
+ * picker dialog, built once and reused, whose wheels write only into the picker's hour, minute
+ * and AM fields. Confirming a picker turns them into the confirmed 24-hour numbers; closing it in
+ * any other way leaves those numbers alone, and the next opening starts from them again. The
+ * screen's confirm button puts the confirmed numbers in a Disturb and sends it through
  * DeviceOptManager, whose callback reports success or failure.
  */
 package com.eltavel.fitup.device.activity;
@@ -48,8 +49,9 @@
 
 
     /**
-     * Start and end of the period as read from the intent, in 24-hour numbers; initData formats
-     * them and nothing writes them again after getData.
+     * Confirmed start and end of the period, in 24-hour numbers: first the values from the intent,
+     * then whatever a picker last confirmed. showTimes displays them and setDisturbMode sends
+     * them, so the device always gets the period shown on screen.
      */
     private int disturbStartHour = 22;
     private int disturbStartMinute = 0;
@@ -89,9 +91,9 @@
 
 
     /**
-     * Working values: two-digit strings that the wheels overwrite and setDisturbMode parses. They
-     * hold 00 to 23 in 24-hour mode and 01 to 12 in 12-hour mode. initData always replaces these
-     * defaults.
+     * Picker values: two-digit strings that the wheels overwrite while a picker is open. They hold
+     * 00 to 23 in 24-hour mode and 01 to 12 in 12-hour mode. showTimes sets them again from the
+     * confirmed numbers, so a picked value counts only once its picker is confirmed.
      */
     private String startHour = "22";
     private String startMin = "00";
@@ -103,17 +105,6 @@
      */
     private boolean startAm;
     private boolean endAm;
-
-    /**
-     * Values in effect when a picker dialog was shown, put back when that dialog is closed
-     * without confirming.
-     */
-    private String shownStartHour;
-    private String shownStartMin;
-    private boolean shownStartAm;
-    private String shownEndHour;
-    private String shownEndMin;
-    private boolean shownEndAm;
 
     /**
      * Chooses whether the AM/PM label sits before the time (pre views) or after it (suf views).
@@ -193,6 +184,15 @@
             is24Mode = false;
         }
         isChineseSystem = PhoneSystemUtil.isChineseSystem(getApplicationContext());
+        showTimes();
+    }
+
+    /**
+     * Draws the confirmed period on the main screen and sets the picker values to match it. Called
+     * when the screen is set up, before a picker opens and after one is confirmed. It does not read
+     * the time unit again, because the picker wheels are built only once for the mode in use.
+     */
+    private void showTimes() {
         String startTime = null;
         String endTime = null;
         if (is24Mode) {
@@ -358,10 +358,13 @@
                 finish();
                 break;
             case R.id.rl_begin_time:
-                // Passes the current strings so the wheels open on the time now shown on screen.
+                // Drops whatever the wheels were left on, so the picker opens on the time now
+                // shown on screen.
+                showTimes();
                 showStartDialog(startHour, startMin);
                 break;
             case R.id.rl_end_time:
+                showTimes();
                 showEndDialog(endHour, endMin);
                 break;
             case R.id.btn_sure:
@@ -371,8 +374,8 @@
     }
 
     /**
-     * Builds the start picker on first use, then on every call records the current values for
-     * cancel, moves the wheels to hour and min, sets the AM/PM label and shows the dialog.
+     * Builds the start picker on first use, then on every call moves the wheels to hour and min,
+     * sets the AM/PM label and shows the dialog.
      */
     private void showStartDialog(String hour, String min) {
         if (startDialog == null) {
@@ -403,8 +406,8 @@
                 spv_start_hour.setOnSelectListener(new SlidePickerView.onSelectListener() {
                     @Override
                     public void onSelect(String str) {
-                        // Written as soon as the wheel settles, before any confirm; the snapshot
-                        // taken in showStartDialog is what lets cancel undo this.
+                        // Written as soon as the wheel settles, before any confirm; it is only a
+                        // picker value and does not touch the confirmed period.
                         startHour = str;
                     }
 
@@ -477,49 +480,30 @@
             spv_start_min.setIsLoop(true);
             spv_start_hour.setData(hours);
             spv_start_min.setData(mins);
-            // Tapping the dimmed area counts as cancel: the wheel values and AM flag go back to
-            // what they were when the dialog opened.
+            // Tapping the dimmed area counts as cancel. Closing is enough, because the confirmed
+            // period has not been touched.
             dim.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    restoreStart();
                     dismissStartDialog();
                 }
             });
             btn_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    restoreStart();
                     dismissStartDialog();
                 }
             });
-            // Confirm keeps the values the wheels already wrote and copies them to the main
-            // screen; nothing is sent to the device until the screen's own confirm button is
-            // pressed.
+            // Confirm is the only place where the picked start becomes the confirmed one; nothing
+            // is sent to the device until the screen's own confirm button is pressed.
             btn_sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismissStartDialog();
-                    if (is24Mode) {
-                        tv_begin_time_value.setText(startHour + ":" + startMin);
-                    } else {
-                        tv_begin_time_value.setText(startHour + ":" + startMin);
-                        // Only the label that initData made visible is updated, following the same
-                        // Chinese-system rule.
-                        if (isChineseSystem) {
-                            if (startAm) {
-                                tv_start_pre2.setText(getString(R.string.app_am));
-                            } else {
-                                tv_start_pre2.setText(getString(R.string.app_pm));
-                            }
-                        } else {
-                            if (startAm) {
-                                tv_start_suf2.setText(getString(R.string.app_am));
-                            } else {
-                                tv_start_suf2.setText(getString(R.string.app_pm));
-                            }
-                        }
-                    }
+                    // Must come before showTimes, which overwrites the picker values.
+                    disturbStartHour = toHour24(startHour, startAm);
+                    disturbStartMinute = parseInt(startMin);
+                    showTimes();
                 }
             });
             spv_start_min.setOnSelectListener(new SlidePickerView.onSelectListener() {
@@ -534,15 +518,10 @@
                 }
             });
             startDialog.setContentView(view);
-            // Touches outside the content do not close the dialog, so closing always goes through
-            // the dim view, cancel or confirm.
+            // Touches outside the content do not close the dialog. Any other way of closing it
+            // without confirming, such as the back key, leaves the confirmed period as it was.
             startDialog.setCanceledOnTouchOutside(false);
         }
-        // A new snapshot is taken on every opening, so cancel returns to the last confirmed value
-        // and not to the value from the intent.
-        shownStartHour = startHour;
-        shownStartMin = startMin;
-        shownStartAm = startAm;
         // The wheels move to the given strings, which must match an entry in the hour or minute
         // list.
         spv_start_hour.setSelected(hour);
@@ -569,18 +548,7 @@
     }
 
     /**
-     * Undoes wheel changes made since the dialog opened; only the cancel paths call it.
-     */
-    private void restoreStart() {
-        startHour = shownStartHour;
-        startMin = shownStartMin;
-        startAm = shownStartAm;
-    }
-
-
-    /**
-     * Mirror of showStartDialog for the end time, using the end fields, the end snapshot and the
-     * end labels.
+     * Mirror of showStartDialog for the end time, using the end fields and the end labels.
      */
     private void showEndDialog(String hour, String min) {
         if (endDialog == null) {
@@ -676,41 +644,24 @@
             dim.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    restoreEnd();
                     dismissEndDialog();
                 }
             });
             btn_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    restoreEnd();
                     dismissEndDialog();
                 }
             });
-            // Copies the confirmed end time to the main screen and updates the visible AM/PM label
-            // there.
+            // Makes the picked end the confirmed one and draws it on the main screen, in the same
+            // order as on the start picker.
             btn_sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismissEndDialog();
-                    if (is24Mode) {
-                        tv_end_time_value.setText(endHour + ":" + endMin);
-                    } else {
-                        tv_end_time_value.setText(endHour + ":" + endMin);
-                        if (isChineseSystem) {
-                            if (endAm) {
-                                tv_end_pre2.setText(getString(R.string.app_am));
-                            } else {
-                                tv_end_pre2.setText(getString(R.string.app_pm));
-                            }
-                        } else {
-                            if (endAm) {
-                                tv_end_suf2.setText(getString(R.string.app_am));
-                            } else {
-                                tv_end_suf2.setText(getString(R.string.app_pm));
-                            }
-                        }
-                    }
+                    disturbEndHour = toHour24(endHour, endAm);
+                    disturbEndMinute = parseInt(endMin);
+                    showTimes();
                 }
             });
             spv_end_min.setOnSelectListener(new SlidePickerView.onSelectListener() {
@@ -727,10 +678,6 @@
             endDialog.setContentView(view);
             endDialog.setCanceledOnTouchOutside(false);
         }
-        // Snapshot for restoreEnd, taken again each time the end dialog opens.
-        shownEndHour = endHour;
-        shownEndMin = endMin;
-        shownEndAm = endAm;
         spv_end_hour.setSelected(hour);
         spv_end_min.setSelected(min);
         if (endAm) {
@@ -744,62 +691,18 @@
     }
 
     /**
-     * Parses the four working strings and builds a Disturb that is always marked open and custom,
-     * then sends it. In 12-hour mode the hours are first turned back into 24-hour values.
+     * Builds a Disturb from the confirmed period, always marked open and custom, then sends it.
+     * The picker values are not read here, so an unconfirmed pick never reaches the device.
      */
     private void setDisturbMode() {
-        Disturb disturb = null;
-        int sh, sm, eh, em;
-        if (is24Mode) {
-            sh = parseInt(startHour);
-            sm = parseInt(startMin);
-            eh = parseInt(endHour);
-            em = parseInt(endMin);
-            disturb = new Disturb();
-            disturb.setOpen(true);
-            disturb.setSupportCustom(true);
-            disturb.setStartHour(sh);
-            disturb.setStartMinute(sm);
-            disturb.setEndHour(eh);
-            disturb.setEndMinute(em);
-            setDisturb(disturb);
-        } else {
-            sh = parseInt(startHour);
-            sm = parseInt(startMin);
-            eh = parseInt(endHour);
-            em = parseInt(endMin);
-            // Convert 12-hour picker values to 24-hour
-            if (startAm) {
-                // Worked values: 12 AM becomes 0, 07 AM stays 7, 07 PM becomes 19 and 12 PM stays
-                // 12.
-                if (sh == 12) {
-                    sh = 0;
-                }
-            } else {
-                if (sh != 12) {
-                    sh += 12;
-                }
-            }
-            // Same conversion for the end hour; for example 08 AM stays 8 and 10 PM becomes 22.
-            if (endAm) {
-                if (eh == 12) {
-                    eh = 0;
-                }
-            } else {
-                if (eh != 12) {
-                    eh += 12;
-                }
-            }
-            disturb = new Disturb();
-            disturb.setOpen(true);
-            disturb.setSupportCustom(true);
-            disturb.setStartHour(sh);
-            disturb.setStartMinute(sm);
-            disturb.setEndHour(eh);
-            disturb.setEndMinute(em);
-            setDisturb(disturb);
-        }
-
+        Disturb disturb = new Disturb();
+        disturb.setOpen(true);
+        disturb.setSupportCustom(true);
+        disturb.setStartHour(disturbStartHour);
+        disturb.setStartMinute(disturbStartMinute);
+        disturb.setEndHour(disturbEndHour);
+        disturb.setEndMinute(disturbEndMinute);
+        setDisturb(disturb);
     }
 
     /**
@@ -812,12 +715,25 @@
     }
 
     /**
-     * Puts back the end values recorded when the end dialog was last opened.
-     */
-    private void restoreEnd() {
-        endHour = shownEndHour;
-        endMin = shownEndMin;
-        endAm = shownEndAm;
+     * Turns an hour string from a picker into a 24-hour number. The am flag only matters in
+     * 12-hour mode.
+     */
+    private int toHour24(String hour, boolean am) {
+        int h = parseInt(hour);
+        if (is24Mode) {
+            return h;
+        }
+        // Worked values: 12 AM becomes 0, 07 AM stays 7, 07 PM becomes 19 and 12 PM stays 12.
+        if (am) {
+            if (h == 12) {
+                h = 0;
+            }
+        } else {
+            if (h != 12) {
+                h += 12;
+            }
+        }
+        return h;
     }
 
 
